Rebinding a goods card in the two-column grid does work that usually changes nothing. Every bind throws away and recreates all price views, requests the price-corner icon again even when the card already holds that same icon, and hides the status labels before showing them again. This runs while the user scrolls or the list refreshes, so it costs frames. Binding should only redo the parts whose content differs from what the card already holds. Cards must look the same as today. Price entries may be treated as unchanged when they are the same objects.

The bind path in setData runs each time a card receives an item, so anything it does unconditionally is repeated during scrolling and on every refresh. Three parts of it do real work without asking whether the result would differ: the price row, the price-corner icon and the two status labels. I want each of them to compare against what the card already holds and stop early when nothing has changed.

The price row is the most expensive. Today priceList.removeAllViews() runs first, and then PriceStyleViewFactory.createPriceView is called once per entry. Each call produces a new view that has to be attached, measured and laid out, and the old ones become garbage. When the same bean is bound again, the row that comes out is probably identical to the row that was just discarded.

Take an item whose priceList holds two entries, bound twice in a row to the same holder. Under the present lines the second bind removes two views and creates two more, with true passed for index 1 both times. Under the new lines the second bind finds two children, two remembered entries and the same two objects, and returns before touching the row. The first bind still creates both views with the same arguments as before.

To decide whether the row is current, I remember the entries it was built from and compare them by identity. I copy the references into a list owned by the holder instead of keeping the bean's own list, because a list that is appended to or reordered in place would otherwise always compare equal to itself. Requiring the same length also covers the final argument of createPriceView, since only the last index gets true and the last index depends on the count.

Identity has one limit: if some code changes a price entry in place and then rebinds, the row keeps its old contents. These entries are probably parsed once from a response and then left alone, but that still has to be checked where the beans are filled. Comparing with equals would not help, because a mutated object is still equal to itself, and whether the entry type defines a useful equals is not something I want to depend on.

I also compare the child count of priceList with the number of entries. The field is protected, so a subclass could add or remove children, and a row that no longer matches the memory should be rebuilt. It handles the empty case too: with no entries, a row that is already empty is left alone, and a row with leftovers is cleared as it is today.

Partial reuse, such as keeping the views for a common prefix of two lists, is tempting but not worth it. An entry that was last and no longer is would need its view recreated anyway, and the factory gives no way to rebind an existing view. Full reuse or a full rebuild keeps the rule easy to state and test.

The icon is the second cost. loadActivityIcon records the wanted URL and then always calls loadBitmap, even if the bitmap for that URL is already in activityIcon. Price-corner icons are probably shared by many items in one promotion, so a recycled card often asks for the icon it already has. Even a memory cache hit leads to a new target, another setLayoutParams and so another layout request.

activityIconUrl cannot answer the question by itself, because it says what is wanted, not what has arrived. A second field is therefore set only in onResourceReady, right after setImageBitmap. Suppose icon A is displayed and the card is bound to B, whose load is still running: the wanted URL is B while the displayed one is still A. Binding A again then needs no request, and since activityIconUrl is updated before the early return, the late result for B is still dropped.

A failed load never sets the new field, so the next bind with that URL tries again, as now. I also leave a pending load for the same URL alone: such a bind still starts another request. Skipping it would mean tracking loads in flight and trusting that each one ends in a callback, which is more state for a rarer case.

The status labels are smaller but just as wasteful. Both are set to GONE first, and then one may be set to VISIBLE. For an item with status "4" and the text "sold out", rebinding makes the label go from VISIBLE to GONE and back to VISIBLE, and each real visibility change asks for a layout. Working out both conditions first means the second bind sets VISIBLE on a view that is already visible, which does nothing. The rules stay exactly the same: 3, 4 and 5 show the status label even without text, 7 needs text, and 6, 8 and 9 need text and use the stock label.

There is one dependency to respect. The present code writes itemViewLp.height directly, and that alone does not schedule a layout; it gets by because other calls in the same bind, the price row rebuild among them, request one. Once the rebuild can be skipped, the height should not rely on that side effect. So the height is passed through setLayoutParams when it differs from the current value and is left alone otherwise. The margin is also converted once per bind instead of twice.

I stay away from the image requests for pictures other than the corner icon. Those calls go through loadImage, which takes a view and manages its own target, and I would have no signal here for whether an earlier load succeeded. Skipping them could leave a card with a missing picture that today gets another chance. The entry points are untouched, so BlockViewFactory, which constructs this holder from an inflated view, and YouLikeGoodsView, which keeps two of them and calls setClick and setData, continue to work as they do.

Tests should pin down reuse and invalidation together. Binding the same bean twice should leave the same child instances in priceList; binding a bean with other entries, a longer list or an empty one should replace or clear them. For the icon, a second bind after a successful load should issue no request, a bind after a failure should issue one, and an A, B, A sequence should end with A on the card even if B arrives last. A small table of statuses with and without text should confirm which label is visible, and a change in margin should end in the new card height.

@@ -30,6 +30,9 @@
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 import com.pelvolin.ui.shoppingcart.price.PriceStyleViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewGoodsBlockHolder extends BlockViewHolder {
 
     protected View.OnClickListener clickListener;
@@ -67,7 +70,22 @@
     protected int itemWidth;
     protected int itemHeight;
 
+    /**
+     * URL of the icon the current item wants; null when it has no price corner.
+     */
     private String activityIconUrl;
+
+    /**
+     * URL of the bitmap that activityIcon holds now. It differs from activityIconUrl while a load
+     * is pending, after a failed load, and while the icon is hidden.
+     */
+    private String shownActivityIconUrl;
+
+    /**
+     * The entries the children of priceList were built from, in order. This is a copy, so a change
+     * to the bean's own list is noticed on the next bind.
+     */
+    private final List<Object> shownPriceEntries = new ArrayList<Object>();
 
     public NewGoodsBlockHolder(View itemView) {
         super(itemView);
@@ -142,7 +160,8 @@
 
             // For example, with a 10px top margin and the earnings row at density 3, the height is
             // 537 + 282 + 10 + 90 = 919px.
-            itemHeight = itemWidth + baseHeight + GoodsListUtils.getDimensionPx(itemData.getMargin_top());
+            int marginTop = GoodsListUtils.getDimensionPx(itemData.getMargin_top());
+            itemHeight = itemWidth + baseHeight + marginTop;
             // When GoodsListUtils.shouldShowList passes, the cell grows 30dp for
             // takeMoneyLayout, which is shown below.
             boolean hasTakeMoney = GoodsListUtils.shouldShowList(itemData.getSelfMoney());
@@ -151,10 +170,15 @@
             }
 
             ViewGroup.LayoutParams itemViewLp = itemView.getLayoutParams();
-            itemViewLp.height = itemHeight;
+            // Writing the height field alone schedules no layout, and the rest of the bind may
+            // leave the card untouched, so a new height is set through setLayoutParams.
+            if (itemViewLp.height != itemHeight) {
+                itemViewLp.height = itemHeight;
+                itemView.setLayoutParams(itemViewLp);
+            }
             // Top padding equal to the margin keeps the margin inside the card, whose height above
             // already includes it.
-            itemView.setPadding(0, GoodsListUtils.getDimensionPx(itemData.getMargin_top()), 0, 0);
+            itemView.setPadding(0, marginTop, 0, 0);
 
 
             // The full goods layout needs an empty holder_text and a non-empty title; any other
@@ -193,33 +217,22 @@
                     salesCountText.setText("");
                 }
 
-                // The price views are rebuilt on every bind, and only the last entry gets true as
-                // the final argument; with three entries, that is index 2.
-                priceList.removeAllViews();
-                if (!MiscUtils.isEmpty(itemData.priceList)) {
-                    for (int i = 0; i < itemData.priceList.size(); i++) {
-                        priceList.addView(PriceStyleViewFactory.createPriceView(mContext, itemData.priceList.get(i), (i == itemData.priceList.size() - 1)));
-                    }
-                }
+                bindPriceList(itemData);
 
                 //设置商品block关闭，抢完缺货状态
                 String status = itemData.getStatus();
                 String status_txt = itemData.getStatus_txt();
-                blockStatusText.setVisibility(View.GONE);
-                blockStockText.setVisibility(View.GONE);
-                // Because && binds tighter than ||, statuses 3, 4 and 5 show blockStatusText even
-                // when status_txt is empty, while 7 needs non-empty text; 6, 8 and 9 use
-                // blockStockText and also need text.
-                if (("3".equals(status) || "4".equals(status) ||
-                        "5".equals(status)) || "7".equals(status)
-                        && !TextUtils.isEmpty(status_txt)) {
-                    blockStatusText.setVisibility(View.VISIBLE);
-                    blockStatusText.setText(status_txt);
-                } else if (("6".equals(status) || "8".equals(status) ||
-                        "9".equals(status)) && !TextUtils.isEmpty(status_txt)) {
-                    blockStockText.setVisibility(View.VISIBLE);
-                    blockStockText.setText(status_txt);
-                }
+                boolean hasStatusTxt = !TextUtils.isEmpty(status_txt);
+                // Statuses 3, 4 and 5 show blockStatusText even when status_txt is empty, while 7
+                // needs non-empty text; 6, 8 and 9 use blockStockText and also need text.
+                boolean showStatus = "3".equals(status) || "4".equals(status) ||
+                        "5".equals(status) || ("7".equals(status) && hasStatusTxt);
+                boolean showStock = hasStatusTxt &&
+                        ("6".equals(status) || "8".equals(status) || "9".equals(status));
+                // Each view gets its final visibility in one step, so a label that stays visible
+                // is not hidden in between and asks for no extra layout.
+                showTextIf(blockStatusText, showStatus, status_txt);
+                showTextIf(blockStockText, showStock, status_txt);
 
                 // setTextOrHide shows the text from getLevelItem, or hides the view when that text
                 // is null or empty.
@@ -286,13 +299,60 @@
     }
 
     /**
+     * Fills the price row. Creating the price views is the most expensive part of a bind, so the
+     * row is kept when it was already built from the same entries. Only the last entry gets true
+     * as the final argument; with three entries, that is index 2.
+     */
+    private void bindPriceList(JPGoodsBean itemData) {
+        int count = MiscUtils.isEmpty(itemData.priceList) ? 0 : itemData.priceList.size();
+        if (isPriceListShown(itemData, count)) {
+            return;
+        }
+
+        priceList.removeAllViews();
+        shownPriceEntries.clear();
+        for (int i = 0; i < count; i++) {
+            priceList.addView(PriceStyleViewFactory.createPriceView(mContext, itemData.priceList.get(i), (i == count - 1)));
+            shownPriceEntries.add(itemData.priceList.get(i));
+        }
+    }
+
+    /**
+     * Entries are compared by identity, so an entry changed in place counts as unchanged. The
+     * child count is checked as well, in case the row was altered outside bindPriceList.
+     */
+    private boolean isPriceListShown(JPGoodsBean itemData, int count) {
+        if (priceList.getChildCount() != count || shownPriceEntries.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownPriceEntries.get(i) != itemData.priceList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTextIf(TextView tv, boolean show, String content) {
+        if (show) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(content);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the icon as a bitmap through the application context and sizes it to 12dp high,
      * keeping its aspect ratio. activityIconUrl is set before the load starts, and each callback
      * returns early if the field no longer matches, so a holder rebound to another item ignores
-     * the older load.
+     * the older load. No load starts when activityIcon already holds the bitmap for this URL.
      */
     private void loadActivityIcon(final String icon_url) {
         activityIconUrl = icon_url;
+        if (TextUtils.equals(icon_url, shownActivityIconUrl)) {
+            return;
+        }
         Context context = AppEngine.getApplication();
         GlideImageManager.getInstance().loadBitmap(context, icon_url, new SimpleTarget<Bitmap>() {
 
@@ -317,6 +377,7 @@
                 activityIcon.setLayoutParams(params);
 
                 activityIcon.setImageBitmap(bitmap);
+                shownActivityIconUrl = icon_url;
             }
 
             @Override
